A type 1 download does not always end properly. A body shorter than its announced length finishes with neither onComplete nor onError. If the target file cannot be opened and the announced length is zero, startDownload throws instead of retrying and reporting an error. Some failures leave the file or response open, and an unknown length can produce onProgress calls with a total of -1.

Every type 1 transfer that gets a response should release what it opened and end in one onComplete or onError. A short body should count as a failed attempt, and progress should be reported only against a known size. In both modes, isRunning should already be false when onComplete is called.

The type 1 path spreads the end of a download over three spots. downloadSingleThread calls onComplete itself, startDownload calls notifyError when no attempt succeeded, and a trailing assignment clears running. Between those spots there are outcomes that nobody reports, and a couple of exits that leave something open.

The clearest gap is the short body. After the read loop, onComplete depends on downloadedBytes >= totalBytes, but the method returns true either way. Take an announced length of 10000 and a body that ends cleanly after 6144 bytes. The comparison is false, so the listener hears nothing, yet startDownload sees success, leaves the loop and clears running. Whoever waits on the listener waits forever, while isRunning says that all is over.

OkHttp probably throws for many truncated bodies before this code sees a clean end of stream, but I don't want correctness here to rest on how the connection frames its data. The comparison already exists; it only leads nowhere when it fails. With the new check, 6144 of 10000 logs an error and returns false, which is the same signal as a broken read. The loop then tries again, and after the third failed attempt the listener gets onError with the existing "singleThreadDownloadImpl failed" exception.

The second problem is arithmetic. After a failed attempt, startDownload calls updateProgress(0, totalBytes), and updateProgress divides by total. If the announced length is 0 and the RandomAccessFile cannot be created, for example because the parent directory is missing, totalBytes is already 0 when the method returns false. The division is then 0 / 0 on longs, and an ArithmeticException leaves startDownload. No listener call happens, the remaining attempts are lost, and running stays true.

An unknown length goes through the same division more quietly. Suppose the length is -1 and the first attempt breaks before any byte arrives. The reset computes percent 0, which equals the initial lastPercent, so progressReported becomes true. On the second attempt the first 2048-byte buffer gives 204800 / -1, that is -204800. That differs from 0, so the listener receives onProgress(2048, -1) and the log carries a negative percentage.

Both cases have one cause: there is no percent without a positive total. I put the guard in updateProgress rather than at its call sites, because the read loop and the retry reset both pass totalBytes straight through. For a total of zero or less it reports nothing, but it still sets lastPercent to 0 and clears progressReported. That keeps the purpose of the retry reset, so an attempt that does announce a length starts its throttling afresh. Positive totals take the same path as now, including the existing rule about two calls on the same percent. That rule is a separate matter and I leave it alone.

Then there are the resources. When creating, sizing or seeking the file fails, the catch block returns false without closing the response, so each such attempt can hold on to a connection. If the constructor succeeds and setLength fails, the open RandomAccessFile is dropped as well. At the end of a normal attempt, the three closes share one try: should raf.close() throw, neither the stream nor the response is closed.

A small closeQuietly helper covers these exits. It accepts null, because raf may not exist yet when the catch block runs, and it logs the close failure with the message used today. Try-with-resources is the obvious alternative, but a failing close would then land in the surrounding catch and turn a finished transfer into a retry. Today a close failure is logged and otherwise ignored, and I want to keep that. The null-body branch needs no close, since a response without a body has nothing to release.

With the short body settled, downloadSingleThread can simply answer whether the attempt delivered the whole body, and startDownload can turn that answer into a callback. On true it calls notifyComplete and returns. If the loop runs out, it calls notifyError. The downloadSuccess flag then has no job left, and it becomes easy to see that the loop ends in exactly one of the two calls. Keeping onComplete inside the streaming method would also work, but the two outcomes would still be decided in different methods.

notifyComplete mirrors notifyError, which clears running before it talks to the listener. Completion does the opposite in both modes at present: addDownloadedBytes calls onComplete and only then sets running to false, and type 1 clears it at the very end of startDownload. So a listener that asks isRunning inside onComplete is told true, while inside onError it is told false. The late write can also overwrite whatever state a callback has set by starting something new. Once both completion paths go through notifyComplete, the trailing assignment in type 1 can go, because each end already clears the flag.

The new order has a cost worth stating. Another thread may now see isRunning as false a moment before onComplete has returned. ModelDownloadManager starts downloads with type 2 and exposes isRunning, so this reaches a real caller. I accept it, because the same window already exists for errors and the transfer really is over by then. Whether a listener relies on the flag still being true during onComplete should be checked, though it seems unlikely.

Some edges have to stay as they are. An unknown length of -1 can never exceed the byte count, so such a body still completes once the stream ends. An announced length of 0 with an openable file reads nothing, compares 0 with 0 and completes. The type 2 accounting in addDownloadedBytes keeps its sum, its progress update and its completion test; only the order of flag and callback moves.

Tests should pin the outcomes from the listener's side. A body that ends short on every attempt should give one onError and no onComplete, and one that is short once and then whole should give one onComplete. A zero-length response with an unopenable target should give onError rather than an exception. A chunked response whose first attempt breaks before any data should complete without any onProgress call. In both modes, a listener that reads isRunning inside onComplete should get false.

The release of resources is harder to observe, but a response body that records its close would show it. With an unopenable target, each of the three attempts should close its own body. That case also guards against someone later adding an early return that skips the cleanup.

@@ -9,6 +9,7 @@
  */
 package app.fileutil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,8 +58,17 @@
      * For example, with percents 5, 5, 6 in a row, the second 5 sets progressReported, then 6
      * reports and clears it. A 6 that came straight after a 5 which had itself changed the percent
      * would pass silently. Integer division floors, so 2048 of 100000 bytes counts as 2%.
+     *
+     * <p>Without a positive total there is no percent, so an empty body (0) or an unknown length
+     * (-1) reports nothing and only resets the throttle.
      */
     private void updateProgress(long done, long total) {
+        if (total <= 0) {
+            // A later attempt may announce a length, and must then start from a clean throttle.
+            progressReported = false;
+            lastPercent = 0;
+            return;
+        }
         int percent = (int) ((done * 100) / total);
         if (percent != lastPercent) {
             if (progressReported) {
@@ -84,9 +94,11 @@
     }
 
     /**
-     * Streams one full response into the file from offset zero and calls onComplete if at least
-     * the announced length arrived. Returns false only on a null body or an I/O failure, which
-     * lets startDownload retry.
+     * Streams one full response into the file from offset zero, and closes both the file and the
+     * response on every way out once there is a body. Returns true if at least the announced
+     * length arrived. Returns false on a null body, an I/O failure or a body that ends too early,
+     * which lets startDownload retry. Telling the listener about the outcome is left to
+     * startDownload.
      */
     private boolean downloadSingleThread(Response response) {
         // Reset on each attempt because every retry rewrites the file from its start.
@@ -98,7 +110,7 @@
                 "MLSDK_MODEL_OkHttpDownloader", "singleThreadDownloadImpl responseBody is null");
             return false;
         }
-        RandomAccessFile raf;
+        RandomAccessFile raf = null;
         try {
             totalBytes = responseBody.contentLength();
             raf = new RandomAccessFile(targetFile, "rwd");
@@ -109,6 +121,9 @@
             SafeLog.error(
                 "MLSDK_MODEL_OkHttpDownloader",
                 "singleThreadDownloadImpl create RandomAccessFile failed");
+            // The file may be open already if only sizing or seeking failed.
+            closeQuietly(raf);
+            closeQuietly(response);
             return false;
         }
 
@@ -130,21 +145,48 @@
                 "singleThreadDownloadImpl InputStream read failed: " + e.getMessage());
             return false;
         } finally {
-            try {
-                raf.close();
-                inputStream.close();
-                response.close();
-            } catch (IOException e) {
-                SafeLog.error("MLSDK_MODEL_OkHttpDownloader", "singleThreadDownloadImpl close failed");
-            }
-        }
-
-        // With an unknown length of -1, any byte count passes this check, so onComplete still
-        // fires.
-        if (downloadedBytes >= totalBytes && (listener != null)) {
+            closeQuietly(raf);
+            closeQuietly(inputStream);
+            closeQuietly(response);
+        }
+
+        // A stream that ends cleanly but too early is a failed attempt like a broken read. With
+        // an unknown length of -1, no byte count is too small, so the attempt still succeeds.
+        if (downloadedBytes < totalBytes) {
+            SafeLog.error(
+                "MLSDK_MODEL_OkHttpDownloader",
+                "singleThreadDownloadImpl body ended early: " + downloadedBytes + " of " + totalBytes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes one resource of a single-request attempt. A failure is only logged, so that it
+     * neither keeps the other resources open nor changes the result of the attempt.
+     *
+     * @param closeable the resource, or null if it was never opened
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SafeLog.error("MLSDK_MODEL_OkHttpDownloader", "singleThreadDownloadImpl close failed");
+        }
+    }
+
+    /**
+     * Clears running before the callback, as notifyError does, so that the listener already sees
+     * the download as finished.
+     */
+    private void notifyComplete() {
+        running = false;
+        if (listener != null) {
             listener.onComplete(modelName, targetFile);
         }
-        return true;
     }
 
     private void notifyError(Exception e) {
@@ -163,10 +205,7 @@
         downloadedBytes += bytes;
         updateProgress(downloadedBytes, totalBytes);
         if (downloadedBytes >= totalBytes) {
-            if (listener != null) {
-                listener.onComplete(modelName, targetFile);
-            }
-            running = false;
+            notifyComplete();
         }
     }
 
@@ -259,7 +298,6 @@
             running = true;
             int downloadCount = 0;
             String downloadUrl = this.getUrl();
-            boolean downloadSuccess = false;
             Response httpResponse;
             while (downloadCount++ < 3) {
                 Request request = new Request.Builder().url(downloadUrl).build();
@@ -278,24 +316,22 @@
                     notifyError(e1);
                     return;
                 }
-                if (!downloadSingleThread(httpResponse)) {
-                    // Resets lastPercent to 0 before the retry.
-                    updateProgress(0, totalBytes);
-                    SafeLog.warn(
-                        "MLSDK_MODEL_OkHttpDownloader", "download failed, retry " + downloadCount + " times");
-                } else {
-                    downloadSuccess = true;
-                    break;
-                }
-            }
-
-            if (!downloadSuccess) {
-                Exception e = new Exception("singleThreadDownloadImpl failed");
-                notifyError(e);
-            }
-            // In this mode startDownload returns only after the transfer is over; in type 2 the
-            // threads clear running later.
-            running = false;
+                // In this mode startDownload returns only after the transfer is over, and
+                // notifyComplete or notifyError has cleared running by then; in type 2 the
+                // threads clear it later.
+                if (downloadSingleThread(httpResponse)) {
+                    notifyComplete();
+                    return;
+                }
+                // Resets lastPercent to 0 before the retry.
+                updateProgress(0, totalBytes);
+                SafeLog.warn(
+                    "MLSDK_MODEL_OkHttpDownloader", "download failed, retry " + downloadCount + " times");
+            }
+
+            // No attempt delivered the whole body.
+            Exception e = new Exception("singleThreadDownloadImpl failed");
+            notifyError(e);
         } else {
             // Any other type starts nothing and notifies no listener.
             SafeLog.warn("MLSDK_MODEL_OkHttpDownloader", "Unknown download type");
